The test server in the phone harness handles exactly one connection per MIDlet start. Once the phone is connected, a test cannot cut the line from the server's side, as a dropped network would. It cannot take a second connection from the phone either. It also cannot check that the phone closed the connection itself, for example after a quit, or that it stays disconnected. These are ordinary IRC client situations, and reconnect and quit behaviour is therefore untestable. The harness should let tests drop the link, answer the phone's next connection, and assert a hang-up or the absence of a new connection.

Today the harness opens a `ServerSocket` on a free local port in `start`, with an accept timeout of 10000 ms. It writes a temporary JAD pointing the MIDlet at that port and launches the emulator headless. Then it accepts exactly one socket and wires `fromPhone` and `toPhone` to it. It reads the registration lines "NICK talralin" and "USER talralin 0 * :talralin" and waits for the "Status" window. Everything after that happens over that single socket. The accept is inlined in `start`, and nothing else in the class touches the server socket again until `stop` closes it.

That leaves a whole family of behaviour out of reach. A test cannot simulate the server going away, because the socket is only closed in `stop`, after the test body. If the MIDlet reconnects on its own or through a menu action, its second connection sits in the server's backlog forever. No method accepts it, so `expect` would keep reading from the old, dead stream. Conversely, a test that sends a quit cannot assert that the phone actually hung up. Through `expect` the best it can get is a comparison of some expected string with the `null` that `readLine` returns at end of stream. That is an accidental assertion, not a stated one.

So the feature I want is small but has four parts. A test should be able to hang up the server side. It should be able to answer the phone's next call and see it register as at the start. It should be able to assert that the phone closed its end. And it should be able to assert that no new call arrives within some time. The last part matters because "the phone does not reconnect after a deliberate quit" is as much a behaviour to pin down as "the phone reconnects after a lost line".

The natural move is to lift the accept-and-register block out of `start` into its own method, `answer`. `start` then calls it once, and a test can call it again after the phone dials anew. This keeps a single definition of what a fresh connection looks like: a 5000 ms read timeout, UTF-8 reader and writer, and the NICK/USER pair. The alternative is to leave `start` alone and write a near copy for reconnection, which would let the two drift apart. The other alternative is to make tests call `start` again. That restarts the MIDlet, so it tests a cold start rather than a reconnection.

One ordering detail changes inside `start`. Today `app` is read from `MIDletBridge.getCurrentMIDlet()` after the accept but before the registration lines are expected. With `answer` doing the accept and the `expect` together, `app` is assigned right after it. `expect` only reads from `fromPhone` and does not use `app`, so this is harmless. The MIDlet is certainly running by then, because it has already connected. `window("Status")` still comes last and still needs `app`.

`answer` closes any previous socket before accepting. A test could then call `answer` without first calling `hangUp`. That fits the case where the phone itself dropped the old link and dialled again, and the harness should not leak the old socket. Closing an already closed socket is a no-op, so calling `answer` after `hangUp` is also fine. The registration it expects is fixed at the nick the JAD gives. Probably a reconnection after a nick change would register differently, but I leave that for a test that needs it rather than guessing the MIDlet's rule now.

`hangUp` simply closes the accepted socket. It leaves the listening socket open, so the phone has somewhere to call back. After it, `send` would fail with a socket exception and `expect` would fail too. That is right: the test has declared the line dead and should next either `answer` or assert silence.

For the phone's own hang-up I add `expectHangUp`. It reads one line and fails with "still connected, sent: " followed by that line if one arrives. It passes only when `readLine` returns `null`. Take a test that expects "QUIT :bye" and then calls it. Under the present lines that test would have to write something like `expect("whatever")` and rely on a failure message comparing against null. Under the new lines the null is the pass condition. If the phone instead sends, say, "PING :x", the failure message reads "still connected, sent: PING :x". If the phone neither sends nor closes, the 5000 ms read timeout set in `answer` throws, and the test errors instead of hanging. That is the same guard `expect` already relies on.

For "no reconnection" I add `expectNoCall(int millis)`. It shortens the server's accept timeout to the given milliseconds and accepts. If a socket does arrive, it closes it and fails with "connected again". A `SocketTimeoutException` is the passing outcome and is swallowed. A `finally` restores the 10000 ms accept timeout that `start` sets, so a later `answer` behaves as before. The `fail` call throws an `AssertionError`, which the `SocketTimeoutException` catch does not intercept, so the failure propagates. With `expectNoCall(1000)` and a silent phone, the accept times out after a second and the method returns. If the phone dials within that second, the test fails. This needs `java.net.SocketTimeoutException` imported, which is the only new import.

`stop` needs attention too. Today it closes the socket and the server only when `socket` is non-null, and both inside the same branch. If `Headless.main` or the accept failed, the server socket leaked until the JVM ended. With `hangUp` in the picture, the socket may already be closed while the server must still be closed. I make the two closes independent, each guarded by its own null check, and then set both fields to null. Setting them to null also means that `start`, which calls `stop` first, hands `answer` a null socket, so `answer` skips its defensive close. The JUnit `@After` call on a test that already restarted still finds only live resources to close. Closing twice would have been harmless anyway.

Nothing existing changes for callers. `start()` and `start(settings...)` still launch the MIDlet, wait for the same two registration lines, and return once "Status" is shown. `send`, `expect`, `expectNothing`, `window`, `printed` and the rest are untouched. Subclasses such as the connection, menu and option-form tests use `send`, `expect`, `join`, `printed` and `start()`, and they keep getting exactly what they get now. The class comment still holds: the test is the phone's IRC server, now able to take more than one call.

There are edge cases I am deliberately not covering. The backlog is 1, as `start` creates the server socket with that value. If the phone dialled twice without being answered, the second attempt might be refused by the operating system, but that is a real-world limit a test ought to see. I also do not make `expect` report the end of stream specially. Its existing assertion already shows "but was:<null>", and tests that mean a hang-up now have a named method for it.

A test of the new harness pieces would, first, write "QUIT :bye" through the status window's write box, expect the QUIT line, call `expectHangUp` and then `expectNoCall` with a short wait. Second, it would call `hangUp`, trigger whatever reconnection the MIDlet offers, `answer`, and check with `expectNothing` that the fresh stream answers PINGs. Those belong in the connection tests, and the harness only has to make them expressible.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -65,23 +66,38 @@
 		Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", file.getPath(),
 				"TalraLin.TalraLinMidlet" });
+		answer();
+		app = (TalraLinMidlet) MIDletBridge.getCurrentMIDlet();
+		window("Status");
+	}
+
+	@After
+	public void stop() throws Exception
+	{
+		if (socket != null)
+			socket.close();
+		if (server != null)
+			server.close();
+		socket = null;
+		server = null;
+	}
+
+	/** Drops the phone's connection from the server's side, as a lost network would. */
+	void hangUp() throws Exception
+	{
+		socket.close();
+	}
+
+	/** Takes the phone's next connection and waits for it to register as at the start. */
+	void answer() throws Exception
+	{
+		if (socket != null)
+			socket.close();
 		socket = server.accept();
 		socket.setSoTimeout(5000);
 		fromPhone = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 		toPhone = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-		app = (TalraLinMidlet) MIDletBridge.getCurrentMIDlet();
 		expect("NICK talralin", "USER talralin 0 * :talralin");
-		window("Status");
-	}
-
-	@After
-	public void stop() throws Exception
-	{
-		if (socket != null)
-		{
-			socket.close();
-			server.close();
-		}
 	}
 
 	void send(String... lines) throws Exception
@@ -102,6 +118,33 @@
 	{
 		send("PING :nothing");
 		expect("PONG :nothing");
+	}
+
+	/** Asserts that the phone closed the connection, having sent nothing more. */
+	void expectHangUp() throws Exception
+	{
+		String line = fromPhone.readLine();
+		if (line != null)
+			fail("still connected, sent: " + line);
+	}
+
+	/** Asserts that the phone does not connect again within this many milliseconds. */
+	void expectNoCall(int millis) throws Exception
+	{
+		server.setSoTimeout(millis);
+		try
+		{
+			Socket call = server.accept();
+			call.close();
+			fail("connected again");
+		}
+		catch (SocketTimeoutException e)
+		{
+		}
+		finally
+		{
+			server.setSoTimeout(10000);
+		}
 	}
 
 	/** Waits for the screen of this title and type. */
